The GL stand-in that counts generated textures is built inline inside the one texture test, so no other test can drive the GL callbacks without copying it. Coverage also stops at single events. Nothing checks what happens when the surface changes several times in a row, when several links arrive one after another, or how a link's message is ordered against the resume that follows it. I want the counting GL stand-in to be reusable across tests, and I want cases for those sequences. Regressions in ordering or texture reuse should then show up as clear failures.

In newSurfaceGeneratesTextureAgain, the GL10 used for the callbacks is a java.lang.reflect.Proxy built in place. It acts only on glGenTextures and writes an increasing counter into the requested slot of the name array. Every other call returns null. The counter lives in a one-element int array, so the test can read how many names were handed out. This works, but it lives inside one test method. Any second test of the GL path would have to repeat the same seven lines. That is why the suite has only one texture scenario.

The existing scenario pins two facts. Two frames on one surface generate a single texture. A surface change followed by a frame generates a second one, giving a count of 2. It does not say what happens if the surface changes twice before any frame is drawn, or if the cycle repeats. Those are the sequences a real GL thread produces on rotation or resize. The comment already states the rule: a change drops the old name and the next frame generates a new one. A test that follows that rule across several changes is therefore grounded in the documented behaviour rather than a guess.

I lift the proxy into a static helper, countingGl, that takes the counter array and returns the GL10. I keep the counter as an int array passed in, rather than hiding it inside the helper. That keeps the existing test's shape, generated[0] compared with a literal, unchanged, and lets each test own its counter. A small class wrapping the proxy and exposing a count was the other option. It would mean a new type for one integer, and the file already uses the array idiom, so the helper it is. The doc comment moves from the inline comment onto the helper. I also note that every other GL call does nothing and returns null, which is what the lambda does.

The new texture case runs onSurfaceCreated and one frame, giving a count of 1. Next come two onSurfaceChanged calls with different sizes and no frame between them, then two frames. Under the stated rule, the first change drops the name and the second finds nothing new to drop. The first frame generates name 2 and the second frame reuses it, so the count is 2, not 3. A final change and frame bring it to 3. If the activity generated on every change, or failed to reuse after regenerating, the middle assertion would catch it.

On the Unity side, onlyLinksWithUriReachUnity clears the log after setup() and sends one ACTION_VIEW intent with a URI and one empty intent. It expects exactly one URLSchemaHandle message. That test shows newIntent alone does not trigger ReturnMainActivity, since the expected list holds only the link. startCreatesChannelAndEachResumeTellsUnity shows every resume sends ReturnMainActivity. Together they fix an ordering I can assert. Links delivered while resumed are reported immediately, in arrival order, and a later pause and resume appends ReturnMainActivity after them.

The new link case sends galnenia://event?id=7 and then galnenia://shop/item?id=12&from=push, followed by controller.pause().resume(). Under the present lines there is no test covering this sequence at all. Under the new lines the expected list is the two URLSchemaHandle messages in that order, then NativeWebview.ReturnMainActivity(). The second URI has a path segment and two query parameters joined by an ampersand. That exercises the existing promise that the URI's text is carried unchanged. Uri.parse keeps the string as given, so its text round-trips exactly.

There are edge cases I avoid asserting. I do not send a non-VIEW intent that carries data, because the existing comment only commits to ACTION_VIEW with a URI and to no-data intents sending nothing. I do not assert anything about onSurfaceCreated being called twice either. The activity's handling there is not documented in these tests, and guessing would make the suite brittle.

The helper still needs Proxy, which stays imported. GL10 is already imported. No new imports are required. sentToUnity and the existing tests keep their names and assertions. The original texture test changes only in where its GL10 comes from, so its checks are exactly as strict as before.

What the new tests pin down is narrow. Repeated changes without a frame still cost one texture. The cycle repeats on each later change. Several links reach Unity in the order they arrive, with their text intact. The resume message follows links rather than preceding or replacing them.

@@ -36,6 +36,21 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /**
+     * A GL10 stand-in that acts only on glGenTextures, writing 1, 2, 3 and so on into the requested
+     * slot so each call hands out a fresh nonzero name and generated[0] shows how many were made.
+     * Every other GL call does nothing and returns null.
+     */
+    static GL10 countingGl(int[] generated) {
+        return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("glGenTextures")) {
+                        ((int[]) args[1])[(int) args[2]] = ++generated[0];
+                    }
+                    return null;
+                });
+    }
+
     @Test
     public void startCreatesChannelAndEachResumeTellsUnity() {
         ActivityController<ExtendedUnityPlayerActivity> controller =
@@ -67,19 +82,27 @@
     }
 
     @Test
+    public void linksReachUnityInArrivalOrderBeforeTheNextResume() {
+        ActivityController<ExtendedUnityPlayerActivity> controller =
+                Robolectric.buildActivity(ExtendedUnityPlayerActivity.class).setup();
+        ShadowLog.clear();
+
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galnenia://event?id=7")));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("galnenia://shop/item?id=12&from=push")));
+        controller.pause().resume();
+        // Each link is reported as it arrives, path and query text intact, and the resume that
+        // follows adds its own message after them.
+        assertEquals(List.of(
+                "NativeWebview.URLSchemaHandle(galnenia://event?id=7)",
+                "NativeWebview.URLSchemaHandle(galnenia://shop/item?id=12&from=push)",
+                "NativeWebview.ReturnMainActivity()"), sentToUnity());
+    }
+
+    @Test
     public void newSurfaceGeneratesTextureAgain() {
         ExtendedUnityPlayerActivity activity = Robolectric.buildActivity(ExtendedUnityPlayerActivity.class).setup().get();
         int[] generated = {0};
-        // A GL10 proxy that acts only on glGenTextures, writing 1, 2, 3 and so on into the
-        // requested slot so each call hands out a fresh nonzero name and the counter shows how
-        // many were made.
-        GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("glGenTextures")) {
-                        ((int[]) args[1])[(int) args[2]] = ++generated[0];
-                    }
-                    return null;
-                });
+        GL10 gl = countingGl(generated);
 
         activity.onSurfaceCreated(gl, null);
         activity.onDrawFrame(gl);
@@ -93,4 +116,28 @@
         activity.onDrawFrame(gl);
         assertEquals(2, generated[0]);
     }
+
+    @Test
+    public void everySurfaceChangeLeadsToExactlyOneNewTexture() {
+        ExtendedUnityPlayerActivity activity = Robolectric.buildActivity(ExtendedUnityPlayerActivity.class).setup().get();
+        int[] generated = {0};
+        GL10 gl = countingGl(generated);
+
+        activity.onSurfaceCreated(gl, null);
+        activity.onDrawFrame(gl);
+        assertEquals(1, generated[0]);
+
+        // Two changes in a row with no frame between them still leave one name to replace, so the
+        // frames that follow generate a single texture and then reuse it.
+        activity.onSurfaceChanged(gl, 640, 480);
+        activity.onSurfaceChanged(gl, 480, 640);
+        activity.onDrawFrame(gl);
+        activity.onDrawFrame(gl);
+        assertEquals(2, generated[0]);
+
+        // A later change starts the cycle again.
+        activity.onSurfaceChanged(gl, 1280, 720);
+        activity.onDrawFrame(gl);
+        assertEquals(3, generated[0]);
+    }
 }
